Merchant rows always show a working call button and a working map button, even when the merchant has no data behind them. A merchant without a phone number still opens the dialer, with "tel:null" or an empty number. A merchant whose stored coordinates are 0,0 still opens the map, at a point in the sea. Each button should be usable only when its data exists. A button with nothing to act on should look inactive and ignore taps. The touch animation should not play on such a button.

Today the call and options buttons are wired once in the MerchantHolder constructor and never touched again in onBindViewHolder. Binding only fills the name and the governorate line. The buttons therefore behave the same for every merchant, whatever data that merchant has. On a tap, onClick reads the merchant through getLayoutPosition. For the call button it builds the dial URI by concatenating "tel:" with getPhone(). For the options button it reads getLatitude() and getLongitude() into doubles and hands a LatLng to MapIntents.

The concatenation shows the first gap. If getPhone() returns null, Java's string concatenation produces "tel:null", and the dialer opens with the letters null as the number. A blank phone of a few spaces gives "tel:" followed by those spaces. Either way the user gets a dialer that cannot place a useful call. Nothing in the row warned them beforehand.

The map path has the same shape. A merchant whose location was never stored most likely comes back with latitude 0 and longitude 0, since the getters are read straight into primitive doubles. new LatLng(0, 0) is a real coordinate, the point where the equator meets the prime meridian. The map intent opens there without complaint. The user sees open ocean and no merchant.

The feature I want is that each action button reflects whether its action can succeed. I am choosing to disable and dim the button rather than hide it. Hiding with GONE would shift the layout of cell_merchant from row to row, and the buttons would jump around as the list scrolls. A disabled, semi-transparent button keeps every row the same shape and still tells the user the action exists but is not available here. The dimmed alpha is 0.4 and the normal alpha is 1. I put both in two named constants so the pair is adjusted in one place.

The decision belongs in onBindViewHolder, because that is where the holder meets a specific Order. RecyclerView reuses holders, so I must set both buttons on every bind, not only when data is missing. If I disabled a button and never re-enabled it, a recycled row would carry the dead button over to a merchant that does have a phone. The new helper sets enabled and alpha together from one boolean, so the two states cannot drift apart.

The helper also resets the scale of a button it disables, through the AnimationHelper.resetScale call the touch listeners already use. The Android view system does not deliver touch events to a disabled view's OnTouchListener. A button that gets disabled while it happens to be shrunk would therefore never see the ACTION_UP that normally restores it. Resetting it on disable removes that corner.

For the phone test I read getPhone() into an Object and check it for null and for a blank trimmed string. The only use of getPhone() in the class is string concatenation, so its exact type is probably String, but nothing in the class fixes that. Going through Object and toString() works whether it is a String or some boxed number, and it needs nothing new from the model. For location, a merchant counts as located unless both latitude and longitude are exactly 0. A merchant with a latitude of 0 but a real longitude is a real place on the equator, and I do not want to reject it.

In onClick I now resolve the merchant once at the top, instead of calling merchants.get(getLayoutPosition()) three separate times. I also return early when the position is RecyclerView.NO_POSITION. A tap can land during a layout pass, and passing -1 to List.get would throw. Each branch then checks its data again before starting an activity. A disabled button cannot be clicked through the normal touch path, but the check costs nothing and keeps onClick from ever building a dial URI with "tel:null" or a map intent at 0,0. The existing comment about getLayoutPosition stays true, and I extend it to say the lookup happens once.

Two comments need mending. The class header describes both buttons as always opening the dialer and the map, and it should say that a button with missing data is disabled and dimmed. The comment on the touch listeners says returning false lets the click listener fire. That is still true, but I add that a disabled button gets no touch events and so does not animate. Without that line a reader could wonder why a dimmed button never shrinks.

Two examples show the difference. First, a merchant with getPhone() null and coordinates 31.9, 35.9. Today both buttons are fully opaque, and tapping call opens the dialer with "tel:null". With the change, the call button is disabled at alpha 0.4 and ignores the tap, while the options button stays at alpha 1 and opens the map at 31.9, 35.9. Second, a merchant with a non-blank phone and latitude and longitude both 0. Today tapping the options button opens a map intent for LatLng(0, 0). With the change, that button is dimmed and inert, and the call button dials the number exactly as before.

Nothing changes for callers. The constructor still takes a List<Order>, so both the full merchant list and the search results are handled as before. getItemCount and the name and governorate text are untouched. Merchants that have both a phone and a location see no difference at all. Their buttons stay enabled at full alpha, animate on press and fire the same intents.

A test should bind a merchant with a null phone, one with a blank phone and one with a real phone, and assert isEnabled() and getAlpha() on callButton in each case. It should do the same for optionsButton with 0,0, with 0 and a non-zero longitude, and with normal coordinates. It should bind a dataless merchant and then a complete merchant into the same holder, and check that both buttons come back enabled. That covers the recycling case, which is the easiest one to get wrong.

@@ -2,8 +2,10 @@
  * Lists merchants as cell_merchant rows, each with a name and a governorate line that adds the
  * rounded distance when it is known. Each row has a call button that opens the phone dialer with
  * the merchant's number and an options button that launches a map intent at the merchant's
- * coordinates. Both buttons share one click handler that dispatches on view id. Touch listeners on
- * the two buttons give press feedback by scaling them.
+ * coordinates. A button whose data is missing (no usable phone number, or coordinates of exactly
+ * 0,0) is disabled and dimmed, so it neither animates nor reacts to taps. Both buttons share one
+ * click handler that dispatches on view id. Touch listeners on the two buttons give press feedback
+ * by scaling them.
  */
 package app.ui.adapters;
 
@@ -33,6 +35,12 @@
 
 public class MerchantsAdapter extends RecyclerView.Adapter<MerchantsAdapter.MerchantHolder> {
 
+    /** Alpha of a call or options button whose merchant has no usable phone or location. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /** Alpha of a call or options button that can be used. */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+
     private List<Order> merchants;
 
     public MerchantsAdapter(List<Order> merchantList) {
@@ -63,6 +71,41 @@
         } else {
             // If the governorate is null here, String.format writes the text null.
             holder.provinceView.setText(String.format("%s", merchant.getGovernorateName()));
+        }
+
+        // Rows are recycled, so both buttons are set on every bind rather than only when data is
+        // missing; otherwise a disabled button would carry over to a merchant that has the data.
+        setButtonUsable(holder.callButton, hasPhone(merchant));
+        setButtonUsable(holder.optionsButton, hasLocation(merchant));
+    }
+
+    /**
+     * A phone counts as usable when it is present and not blank, so the dialer is never opened
+     * with "tel:null" or an empty number.
+     */
+    private static boolean hasPhone(Order merchant) {
+        Object phone = merchant.getPhone();
+        return phone != null && !phone.toString().trim().isEmpty();
+    }
+
+    /**
+     * Coordinates of exactly 0,0 most likely mean no location was stored, and opening the map
+     * there would show a point in the sea rather than the merchant. A single zero coordinate is
+     * a real place and is accepted.
+     */
+    private static boolean hasLocation(Order merchant) {
+        return merchant.getLatitude() != 0 || merchant.getLongitude() != 0;
+    }
+
+    /**
+     * Enables or disables an action button and dims it when disabled. A disabled button receives
+     * no touch events, so its scale is reset here in case it was disabled while pressed.
+     */
+    private static void setButtonUsable(Button button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+        if (!usable) {
+            AnimationHelper.resetScale(button);
         }
     }
 
@@ -102,7 +145,8 @@
             callButton.setOnClickListener(this);
 
             // Scales the button down on press and back on release or cancel. Returning false
-            // leaves the event unconsumed, so the click listener still fires.
+            // leaves the event unconsumed, so the click listener still fires. A disabled button
+            // receives no touch events, so it does not animate.
             optionsButton.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     AnimationHelper.shrinkFeedback(v);
@@ -132,19 +176,36 @@
 
         @Override
         public void onClick(View v) {
-            // The merchant is found by getLayoutPosition in the current list at the moment of the
-            // click.
+            // The merchant is found once by getLayoutPosition in the current list at the moment
+            // of the click. A tap during a layout pass has no position and is ignored.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Order merchant = merchants.get(position);
+
             if (v.getId() == ViewIds.call_btn) {
+                // The button is disabled without a phone; the check is repeated so the dialer is
+                // never opened with an empty or null number.
+                if (!hasPhone(merchant)) {
+                    return;
+                }
+
                 // ACTION_DIAL only opens the dialer with the tel: number filled in and does not
                 // place the call. The flag allows starting it from a context that is not an
                 // Activity.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + merchants.get(getLayoutPosition()).getPhone()));
+                intent.setData(Uri.parse("tel:" + merchant.getPhone()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppContext.getContext().startActivity(intent);
             } else if (v.getId() == ViewIds.options_btn) {
-                double latitude = merchants.get(getLayoutPosition()).getLatitude();
-                double longitude = merchants.get(getLayoutPosition()).getLongitude();
+                // Likewise the map is never opened at 0,0 for a merchant without a location.
+                if (!hasLocation(merchant)) {
+                    return;
+                }
+
+                double latitude = merchant.getLatitude();
+                double longitude = merchant.getLongitude();
 
                 // MapIntents builds the intent from the merchant's latitude and longitude.
                 Intent intent = MapIntents.createMapIntent(new LatLng(latitude, longitude));
